The scorecard row can only change its selected column through the call that also resupplies the round, the labels and the latest hole, and that call rebinds every column. A screen that just wants to move the highlight has to hand over all the data again. A tapped hole also gets no visible feedback until the screen reacts. We want two things. The selection should be movable on its own, touching only the columns whose look changes. The row should optionally move the selection itself when a clickable hole is tapped. With that option off, today's behaviour stays exactly as it is.

Today the selected column is stored in selectedHole and only changes through setItems. That method assigns the round, roundIndex, holes, pars and latestHole, then hands the selection to a private setSelectedHole. That helper stores the value and calls notifyDataSetChanged. So the only way to change which column shows the down arrow and the current-level backgrounds is to resupply everything, and every column is rebound each time. This is true even though the selection affects only two columns: the one losing the highlight and the one gaining it.

The click handling has a related gap. A column is clickable when it has a score or when its position equals latestHole. The anonymous listener simply forwards the position to onScorecardHoleClick. The adapter never moves its own selection. The arrow and the highlighted hole, par and score cells stay on the old column until the owning screen decides to call setItems again. The screen is a Kotlin fragment that creates the adapter with itself as listener and feeds it through setItems. It probably does rebuild the row on each click, but that round trip is the only feedback a tap gets.

The smallest step is to make setSelectedHole public and give it a real job. It should move the selection and rebind only the previously selected column and the newly selected one. It cannot stay the helper that setItems relies on, because setItems still has to rebind everything. The round, labels and latest hole may all have changed, and the header comment promises that setItems rebinds everything. So setItems will assign selectedHole itself and keep its own notifyDataSetChanged. Callers of setItems see no difference at all, including the case where the selection did not change.

Why notifyItemChanged on two positions rather than notifyDataSetChanged inside the new public method? In bind, selectedHole feeds only the arrow visibility and the three style methods. Both compare it with the column position. The click wiring depends on score and latestHole, not on the selection. So a column whose position equals neither the old nor the new selection binds identically before and after. Rebinding just those two columns is exact, not an approximation. I could also use notifyItemRangeChanged over the span between them, but that rebinds columns that cannot have changed.

The new method needs to handle a few edge cases. If the requested column equals the current one, it returns without notifying anything. Otherwise it stores the value and notifies each of the two positions only when that position lies within 0 and getItemCount() minus one. A value like -1 is therefore legal and means no column is selected. Bind compares position == selectedHole, so nothing matches and no arrow shows. That matches what setItems already allows today. Before a round with scores is set, getItemCount() is 0, so the method stores the value and notifies nothing. The next setItems overwrites it anyway.

For the click option I add a boolean field selectOnClick, false by default, with public setSelectOnClick and isSelectOnClick. When it is true, the click handler calls setSelectedHole(position) before calling the listener. Calling it first means the listener sees the adapter already in its new state, for example if it asks getSelectedHole. A plain getter for the selection is worth adding for that reason.

I prefer a setter to a second constructor. The existing constructor is what the fragment calls. A setter leaves that untouched and lets the option be toggled later, for instance once the screen knows whether it wants to drive the selection itself.

The option does not widen which columns are clickable. Columns without a score that are not the latest hole still get a null click listener, so they can neither be selected by tap nor reported. The total column is clickable when it has a score, because score there is the round total. With the option on, tapping it moves the arrow there. That is consistent with setItems, which already accepts the last column as the selection, and styleCell already gives it CURRENT_FINAL rather than a score-relative level.

Here is an example. Take a full round of 18 scores, so 19 columns, with selectedHole 3. A tap on column 7, whose score is "4", currently calls onScorecardHoleClick(7) and nothing else. The arrow stays on column 3. With selectOnClick true, the handler sets selectedHole to 7 and notifies columns 3 and 7. Column 3 rebinds with an invisible arrow, PREVIOUS on hole, DEFAULT on par, and a default score level compared with its par. Column 7 rebinds with a visible arrow, CURRENT_FINAL on hole and par, and a current score level compared with its par. Then the listener receives 7. If the listener then calls setItems with selectedHole 7, the full rebind is redundant but harmless.

A second example: calling setSelectedHole(-1) while column 3 is selected notifies only column 3, so the row ends with no arrow. Calling setSelectedHole(-1) again notifies nothing.

There is one visual side effect to note. RecyclerView's default item animator crossfades items changed through notifyItemChanged, while notifyDataSetChanged does not animate. The two rebound columns may briefly fade. That seems acceptable, and arguably nicer feedback for a tap. The header comment needs another sentence or two so it no longer implies that setItems is the only way the selection moves.

A test should pin down several things. After setItems, setSelectedHole with a new value triggers change notifications for exactly the old and new positions. The same value triggers none. An out-of-range value notifies only the old in-range position. With selectOnClick false, a click leaves getSelectedHole unchanged and still reaches the listener with the column position. With it true, getSelectedHole already equals the clicked position when the listener runs.

@@ -6,6 +6,9 @@
  * down arrow on the selected column, colours the hole, par and score cells by setting levels on
  * their level-list backgrounds, and wires a click to OnScorecardHoleClickListener for columns that
  * have a score or are the latest hole. Score colours compare each hole's score with its par.
+ * setSelectedHole moves the selection on its own and rebinds only the columns whose look changes,
+ * and with select-on-click enabled a click on such a column moves the selection there before the
+ * listener is told.
  */
 package com.ibm.events.android.masters.adapters;
 
@@ -48,6 +51,12 @@
      */
     private int               selectedHole  = 0;
     private int               latestHole    = 0;
+    /**
+     * When true, a click on a clickable column moves the selection to that column before the
+     * listener is told, so the arrow and highlight follow the tap at once. Off by default, which
+     * leaves moving the selection to the caller.
+     */
+    private boolean           selectOnClick = false;
 
     public interface OnScorecardHoleClickListener {
         void onScorecardHoleClick(int hole);
@@ -144,6 +153,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedHole(position);
+                    }
                     listener.onScorecardHoleClick(position);
                 }
             });
@@ -159,13 +171,47 @@
         this.holes = holes;
         this.pars = pars;
         this.latestHole = latestHole;
-
-        setSelectedHole(selectedHole);
-    }
-
-    private void setSelectedHole(int hole) {
+        this.selectedHole = selectedHole;
+
+        // everything may have changed, so rebind every column
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given zero-based column and rebinds only the previously and
+     * newly selected columns. A position outside the current columns, such as -1, leaves no
+     * column selected.
+     */
+    public void setSelectedHole(int hole) {
+        int previous = selectedHole;
+        if (previous == hole) {
+            return;
+        }
         selectedHole = hole;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (hole >= 0 && hole < count) {
+            notifyItemChanged(hole);
+        }
+    }
+
+    public int getSelectedHole() {
+        return selectedHole;
+    }
+
+    /**
+     * Enables or disables moving the selection to a column when it is clicked. Only columns that
+     * are clickable (with a score, or the latest hole) can be selected this way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
